On the live statistics page, once a day or month has been picked there is no quick way back to the current period. The user has to open the picker and scroll back to today. If the page has stayed open past midnight or past a month boundary, the picker cannot reach the new day at all, because its upper bound was fixed when it was first opened. A long press on the date row should return the page to the current day (or month, on the month page), refresh the pickable range to end now, and reload the figures.

Today the page sets its date label in two places. initView writes the current day or month into tvSelectResult and sets selectedTime to now. onDateSelected writes the picked time into the same label in the same two formats. The label matters beyond display: getSelectedMonth reads it back to build the request, appending "-01" in month mode. loadRecord is reached from lazyLoad and from a pick, and from nowhere else.

That leaves two gaps. The first is that nothing takes the user back to the current period. After picking, say, three months ago, the only route back is the picker itself. The second is more concrete. showDatePicker builds the dialog once and passes System.currentTimeMillis() as the upper bound at that moment, and its own comment says that bound is not moved on later opens. The startTime lower bound is likewise computed once in initView. If the page stays open across midnight, the new day is beyond the picker's maximum and cannot be chosen.

I want a long press on the existing ll_select_date row to do the reset. The row is already bound for the click that opens the picker, so a long press there needs no new view and no layout change. ButterKnife already does the click binding, and its OnLongClick annotation works the same way. I will only need to import it. The handler returns true so the long press is consumed and does not also fire the click that would open the picker.

The reset does three things, in this order. First, it drops the existing picker by releasing it and setting it to null, exactly as onDestroyView already does. The next open then builds a fresh dialog whose upper bound is the time of that open. Second, it recomputes startTime, so the three-month lower bound moves forward along with the upper one. Third, it writes the current time into selectedTime and the label, and then calls loadRecord. The label is what drives the request, so the reload automatically asks for the current day or month.

I considered patching the old picker's bounds in place, but nothing the file already calls on DatePickerDialog sets bounds after construction. Rebuilding it is the only option grounded in what I can see. It costs nothing, since the dialog is created lazily on the next tap anyway. While the picker is showing it is non-cancelable and does not close on outside touch, so a long press on the row underneath cannot happen at that time. Releasing it in the reset therefore never tears down a visible dialog.

To keep label and selectedTime from drifting apart, I will pull the format-and-set logic into one helper. initView, onDateSelected and the reset all call it. The three-months-back calculation likewise moves into its own helper, shared by initView and the reset, and keeps its note about Calendar.add clamping the day of month. tvSelectType still gets its text in initView alone, because only the result label changes later. The day and month formats stay "yyyy-MM-dd" and "yyyy-MM", so getSelectedMonth builds exactly the same request strings as before.

An example. On the month page the user picks a month and the label reads "2024-03", so the request is "2024-03-01". Suppose the current month is June 2024. Today nothing short of the picker changes that. After the change, a long press sets the label to "2024-06" and selectedTime to now, and the reload asks for "2024-06-01". For the midnight case on the day page: the picker is first opened at 23:50 on 2024-06-10, so its maximum is that instant. At 00:05 on 2024-06-11, the current lines still cap the picker at the 10th. After a long press the label reads "2024-06-11", the request is "2024-06-11", and the next tap builds a picker whose maximum is the moment of that tap.

Callers are unaffected in signature and behaviour. The activity constructs the two pages with a mode and a callback, and reads getRecordData when switching pages. A reset goes through loadRecord and handleResult like any other load, so the owner's callback fires before the views change, and recordData is replaced only on success, as before. The generated view-binding class probably has to pick up the new long-click binding when the annotation processor runs again. That is expected and needs no hand change. The reset always reloads, even when the label already shows the current period. That makes the long press double as a refresh, which seems useful rather than wasteful.

Comments have to follow the change. The file header says only lazyLoad and date picks call loadRecord, and the showDatePicker comment says the upper bound never moves on later opens. Both become false and need rewording.

A test should pin down the following. After a pick and then a long press, the label matches the current period in the mode's format. The request string is the label plus "-01" in month mode and the bare label in day mode. The owner's callback receives the reloaded record. The next picker open reopens at the reset time and allows it. The long press must not also open the picker.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of live statistics for either a day or a month, chosen by monthMode. initView
  * fills the date label with the current day or month and sets the earliest pickable time to three
- * months back. lazyLoad and every date pick call loadRecord, which turns the label text into the
- * request date and observes the view model's result. A successful record goes first to the owner's
+ * months back. lazyLoad and every date pick call loadRecord, and so does a long press on the date
+ * row, which first returns the label to the current day or month and renews the pickable range.
+ * loadRecord turns the label text into the request date and observes the view model's result. A
+ * successful record goes first to the owner's
  * callback, then into this page's views, and is then cached for getRecordData. The label text
  * links the picker to the request, so it must stay in the "yyyy-MM" or "yyyy-MM-dd" form.
  */
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.brirovio.date_picker.DatePickerDialog;
@@ -107,23 +110,37 @@
         unbinder = ButterKnife.bind(this, contentView);
 
 
-        // This label text is what getSelectedMonth later reads to build the request.
         if (monthMode) {
             tvSelectType.setText(getString(R.string.month));
-            tvSelectResult.setText(DateUtil.format(System.currentTimeMillis(), "yyyy-MM"));
         } else {
             tvSelectType.setText(getString(R.string.day));
-            tvSelectResult.setText(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"));
-        }
-
+        }
+
+        updateStartTime();
+        applySelection(System.currentTimeMillis());
+    }
+
+    private void updateStartTime() {
         // Three months back from now; Calendar.add clamps the day of month, so day 31 becomes day
         // 30 when the target month has 30 days.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MONTH, -3);
         startTime = calendar.getTime().getTime();
-
-        selectedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the picker's reopen time and the label in step. This label text is what
+     * getSelectedMonth later reads to build the request.
+     */
+    private void applySelection(long time) {
+        selectedTime = time;
+
+        if (monthMode) {
+            tvSelectResult.setText(DateUtil.format(time, "yyyy-MM"));
+        } else {
+            tvSelectResult.setText(DateUtil.format(time, "yyyy-MM-dd"));
+        }
     }
 
     @Override
@@ -225,10 +242,33 @@
         }
     }
 
+    /**
+     * A long press on the date row returns to the current day or month and reloads. Returns true so
+     * the press does not also open the picker.
+     */
+    @OnLongClick(R.id.ll_select_date)
+    public boolean onSelectDateLongClicked(View view) {
+        jumpToCurrentPeriod();
+        return true;
+    }
+
+    private void jumpToCurrentPeriod() {
+        // The picker's bounds were fixed when it was built; drop it so the next open allows now.
+        if (datePicker != null) {
+            datePicker.release();
+            datePicker = null;
+        }
+
+        updateStartTime();
+        applySelection(System.currentTimeMillis());
+
+        loadRecord();
+    }
+
     private void showDatePicker() {
 
-        // Built once per view; its upper bound is the time of the first open and is not moved on
-        // later opens.
+        // Built once per view, or again after a jump to the current period; its upper bound is the
+        // time of the open that built it and is not moved on later opens.
         if (datePicker == null) {
             datePicker = new DatePickerDialog(getContext(), time -> onDateSelected(time), startTime, System.currentTimeMillis());
             datePicker.setCancelable(false);
@@ -244,13 +284,7 @@
 
     private void onDateSelected(long time) {
         // Kept so the next open starts at this choice.
-        selectedTime = time;
-
-        if (monthMode) {
-            tvSelectResult.setText(DateUtil.format(time, "yyyy-MM"));
-        } else {
-            tvSelectResult.setText(DateUtil.format(time, "yyyy-MM-dd"));
-        }
+        applySelection(time);
 
         // Reloads using the label just rewritten.
         loadRecord();
